A native rowset always takes in every qualifying row of the result set. Building one reads the whole rows axis, even when the consumer only wants the first few rows, such as for a preview. Let the code that creates a rowset give an optional maximum number of rows. Only the first qualifying rows up to that maximum should be kept, and the row and cell totals should count just those. It must also be possible to ask the rowset whether qualifying rows were left out. A negative maximum is rejected with an IllegalArgumentException. Rowsets created without a maximum behave as they do today.

The constructor sizes a bit set to the number of rows-axis tuples, then walks every ordinal from zero to that number, fetches the tuple and sets its bit if isValid accepts it. Nothing in that loop can end it early. The cost of building the rowset therefore follows the size of the rows axis and not the number of rows somebody intends to read. There is also no way to say that fewer rows are wanted, because the constructor takes only the result set, the statement and the client.

The loop is the right place for a maximum, because the bit set it fills is what the rest of the class relies on. The header comment says that row and cell totals are fixed at construction from that same bit set, and that rows are counted by their rank among valid rows. If the surplus rows never get a bit, the totals and the row numbering follow without any further work. Clamping lastRow when rows are read would be the other option, but it would leave the totals too high and would still pay for the full scan.

I count qualifying rows, not tuples. A bound on the raw ordinal would be simpler, but tuples that fail isValid would use up the allowance, and a caller asking for ten rows could get three. So the counter goes up only when a bit is set, and the comparison with the maximum happens only after a tuple has passed isValid.

A shortened rowset must not pass for a complete one. When the maximum has been reached, I keep scanning until either another qualifying tuple turns up, which proves that something is left out, or the axis ends. Stopping as soon as the last permitted row is stored would be slightly cheaper, but it could not tell an exact fit from a cut. The price is that the scan may run on through non-qualifying tuples, in the worst case to the end of the axis. I accept that in exchange for a truthful answer from isRowLimitExceeded.

Take an axis of seven tuples where ordinals 0, 2, 3 and 5 qualify. The present loop fetches all seven and sets four bits, so getRowsAxisSize returns 4. With a maximum of 2, the new loop sets bits 0 and 2, skips nothing else, meets the qualifying tuple at 3, records that rows are left out and breaks after four fetches; the size is 2. With a maximum of 4, all four bits are set, tuple 6 is fetched and fails isValid, and the rowset correctly reports that nothing is missing.

BICSClientImpl creates this class with three arguments, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which works as no maximum at all: numberOfRows is an int, so the count of kept rows can never equal Integer.MAX_VALUE while a tuple is still waiting to be tested. The same bits are set in the same order as before, and the new query answers false.

Zero is a legitimate maximum. It keeps no rows, and the rowset still reports whether at least one would have qualified. A negative value has no sensible meaning; with an equality test it would never match and would quietly act as unlimited, so I reject it with an IllegalArgumentException. That check has to come after the super call, because Java requires the super call to be first. When the result set has no data, numberOfRows is zero, the loop does not run, and nothing is reported as left out.

Two comments need to change with the behaviour: the one on validRows, since passing isValid is no longer enough to get a bit, and the header's remark about totals. Tests should pin the seven-tuple case with maximums of 2, 4 and 0, checking the size, the cell total and the left-out answer each time. They should also cover a negative maximum, and confirm that the three-argument form still keeps all four rows. A check that tuples 4 to 6 are never fetched with a maximum of 2 would protect the early exit.

@@ -4,8 +4,8 @@
  * dimension position and marks the qualifying rows in a bit set. It also maps each requested
  * measure to a columns-axis ordinal. getElements and getCells then walk the marked rows by their
  * rank among valid rows, so callers count rows in valid-row numbering while result-set reads use
- * the original tuple ordinals. Row and cell totals are fixed at construction from the same bit
- * set.
+ * the original tuple ordinals. An optional row limit keeps only the first qualifying rows. Row
+ * and cell totals are fixed at construction from the same bit set, so they count kept rows only.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -37,14 +37,30 @@
      */
     private final int[] measureOrdinals;
     /**
-     * Bit i is set when rows-axis tuple i passes isValid.
+     * Bit i is set when rows-axis tuple i passes isValid and lies within the row limit.
      */
     private BitSet validRows;
     private final int validRowsCount;
     private final long validCellsCount;
+    /**
+     * True when at least one qualifying row was left out because of the row limit.
+     */
+    private final boolean rowLimitExceeded;
     
 	public NativeRowsetImpl(IResultSet rset, BICSStatement.Statement statement, BICSClient bicsClient) {
+	    this(rset, statement, bicsClient, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps at most maxRows qualifying rows, in rows-axis order. Tuples that do not qualify do not
+	 * count towards the limit; Integer.MAX_VALUE means no limit.
+	 */
+	public NativeRowsetImpl(IResultSet rset, BICSStatement.Statement statement, BICSClient bicsClient, int maxRows) {
 	    super(rset, statement, bicsClient);
+	    
+	    if (maxRows < 0) {
+	    	throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+	    }
 	    
 	    List<IQvCharacteristic> allDimensions = rset.getQueryView().getRowsAxis().getCharacteristics();
 	    
@@ -74,13 +90,23 @@
 	    	rowsAxis.getTuplesCount();
 	    
 	    validRows = new BitSet(numberOfRows);
+	    int keptRows = 0;
+	    boolean rowsLeftOut = false;
 	    for (int i = 0; i < numberOfRows; i++) 
 	    {
 	    	IRsAxisTuple tuple = rowsAxis.getTuple(i);
 	    	if (isValid(tuple)) {
+	    		// Only a further qualifying row proves that the limit cuts something off, so an
+	    		// exact fit is not reported as exceeded.
+	    		if (keptRows == maxRows) {
+	    			rowsLeftOut = true;
+	    			break;
+	    		}
 	    		validRows.set(i);
+	    		keptRows++;
 	    	}
 	    }
+	    rowLimitExceeded = rowsLeftOut;
 	    
 	    measureOrdinals = new int[statement.getMeasureCount()];	    
 	    Arrays.fill(measureOrdinals, -1);
@@ -277,4 +303,12 @@
     public int getRowsAxisSize() {
         return validRowsCount;
     }
+	
+    /**
+     * Tells whether the result set holds qualifying rows beyond the row limit given at
+     * construction; always false without a limit.
+     */
+    public boolean isRowLimitExceeded() {
+        return rowLimitExceeded;
+    }
 }
